Calling init() on a dialog core feature a second time runs every registration step again, so data models, states and commands are set up twice. Repeated initialization should have no effect until the feature has been disposed. After disposal, initializing again should register everything anew.

Today init() unconditionally calls initDataManager, initStates and initCommandManager, and dispose() does nothing at all. Nothing records whether the feature has already been set up. A second call to init() therefore repeats every registration against the dialog's data manager and command manager feature. The subclass hooks are written as one-time setup. In ListDialog, initDataManager fetches the data structure configuration and sets DATA_COMPANY, initStates obtains plug-ins from the data manager, and initCommandManager calls setCommandManager. Running them twice probably registers plug-ins and listeners a second time and replaces state the dialog already holds. Interceptors wired up in initStates are likely to be installed twice as well.

The base class owns the init sequence, so the fix belongs here. Each subclass should not have to guard its own hooks. I track completion in a private flag. init() returns early when the flag is set and sets it only after all three steps have run. dispose() is the natural place to clear it. That keeps a dispose-then-init cycle working as a real re-initialization instead of silently doing nothing. Because the flag is private and the method signatures stay the same, subclasses such as ListDialog compile and behave exactly as before on the first init.

One edge case is a hook that throws partway through. The flag is not set, so a later init() runs all three steps again. That is consistent with "initialized means fully initialized", and it also means the successful steps may repeat on a retry. A subclass that overrides dispose without calling super keeps the flag set. It would then need super.dispose() to become re-initializable, and that should be noted in the dispose Javadoc.

A test should pin down that a feature initialized twice calls each hook exactly once. It should also check that init, dispose, init calls each hook twice. For example, with the present lines two calls to init() produce two setCommandManager calls in ListDialog. With the new lines the second call returns immediately and only one happens. After dispose(), a third init() produces the second call again.

@@ -22,20 +22,33 @@
  */
 public abstract class AbstractDialogCoreFeature extends AbstractFeature {
 	/**
-	 * This class holds no resources of its own, so there is nothing to release here.
+	 * Whether {@link #init} has completed for this feature since it was created or last disposed.
+	 */
+	private boolean initialized = false;
+
+	/**
+	 * This class holds no resources of its own. Disposing only marks the feature as no longer
+	 * initialized, so that a later {@link #init} registers its data models, states and commands
+	 * again. Subclasses overriding this method should call it via super.
 	 */
 	protected void dispose() throws DisposeException {
-		// nothing to dispose yet.
+		initialized = false;
 	}
 
 	/**
 	 * The steps run in a fixed order: data manager, then states, then commands. A subclass may
 	 * rely on its data models being registered before its states and commands are set up.
+	 * Further calls have no effect until the feature has been disposed.
 	 */
 	protected void init() {
+		if (initialized) {
+			// already set up; running the steps again would register everything a second time.
+			return;
+		}
 		initDataManager();
 		initStates();
 		initCommandManager();
+		initialized = true;
 	}
 
 	/**
